When the playback-controls layout is edited so that a view no longer has the type this binding expects, binding fails with a bare ClassCastException. It does not say which ID is at fault. The same happens when the root is not a FrameLayout. A missing view already gets a clear message naming its resource ID, but a wrongly typed view does not, so tracking one down means reading the layout XML by hand. Wrong-type failures should name the offending ID or layout, the expected class and the actual class. They should stay ClassCastExceptions, and missing-view reporting and check order should not change.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or ImageView local. findChildViewById is generic, so the cast happens at that assignment. If exo_pause or exo_play is not a TextView, or thumbnail is not an ImageView, the runtime's own ClassCastException escapes from inside bind. Its message names only the two classes involved. The root gets the same treatment: the cast to FrameLayout in the constructor call fails with no hint of which layout was being bound.

The missing-view path is much friendlier. It breaks out of the labelled block, resolves the current id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The id variable already holds the right value at each step. So the information needed for a good wrong-type message is already at hand, and it is just not used.

The wanted behaviour is a readable message for wrong types that matches what missing views already get. It must keep everything else as it is. Callers that catch ClassCastException around binding should keep working, so the exception type stays ClassCastException and only its message improves. Missing views must still throw the same NullPointerException with the same text. The check order should also stay: exo_pause, then exo_play, then thumbnail, each checked for presence and then type before the next lookup, and the root only after all three children were found.

To keep that order exactly, I look each child up as a plain View. Right after its null check, I pass it through a small private generic helper. The helper takes the root, the id, the found view and the expected Class, tests type.isInstance and returns type.cast(view) on success. On failure it resolves the id with getResourceName and throws a ClassCastException reading "View with ID: ", the resource name, " must be a ", the expected class name, " but is a ", and the actual class name. Because the helper runs immediately after each presence check, a wrongly typed exo_pause is still reported before exo_play is looked up, just as the implicit cast did before.

I could instead have checked types after finding all three views. That would change which failure wins when one view is missing and an earlier one is wrongly typed, which is an observable difference. Putting the check inline avoids that. A single helper with a Class parameter beats three copies of an instanceof test, because the message format stays identical for every ID and the typed locals still come out as TextView and ImageView. That keeps the public fields and the private constructor untouched.

The root needs its own helper, because it is not found by ID and usually has no ID worth naming. For context I use the layout resource itself: getResourceName(R.layout.layout_playback_controls). The root message reads "Root of layout ", that name, " must be a android.widget.FrameLayout but is a ", and the root's class name. It returns the FrameLayout when the check passes. The call sits where the old cast did, as the first constructor argument, so a wrong root is still only noticed after the three children were found.

Take an example where exo_play in the layout is an ImageButton. Today bind finds exo_pause, then finds exo_play and fails at the assignment with the platform's generic cast message, which names ImageButton and TextView but not the ID. With the new code the exception is still a ClassCastException. Its message becomes "View with ID: " plus the resource name of exo_play, probably of the form com.alvivik:id/exo_play, then " must be a android.widget.TextView but is a android.widget.ImageButton". A second example is a layout whose root is a LinearLayout and whose three children are all correct. Today this fails with an anonymous cast to FrameLayout. Afterwards it reads "Root of layout " plus the layout's resource name, then " must be a android.widget.FrameLayout but is a android.widget.LinearLayout".

Subclasses still pass. A Button or an AppCompatTextView in place of exo_play is an instance of TextView, and type.isInstance accepts it exactly as the old implicit cast did. Resolving a resource name happens only on the failure path, so successful binding does no extra work beyond the instanceof tests. If the root is wrong and a child is also missing, the missing child still wins with its NullPointerException, because the root check is only reached after the labelled block's three presence checks.

Nothing outside bind and the class comment needs to change. inflate still calls bind on the inflated root and its comment about casting to FrameLayout stays accurate. The file's header comment has to describe the new messages, and the comment inside bind about the root failing after the children were found must now say where that check happens and what it reports. The comment about exo_pause and exo_play needing to be TextViews stays true, but it now also says how a wrong type is reported.

I need no new imports. View, TextView, ImageView and FrameLayout are already imported, and Class, isInstance, cast and getName come from the standard library. The helpers are private static, so no other code can come to depend on them.

A test should inflate or construct a tree whose exo_play is an ImageView. It should then assert that bind throws ClassCastException and that the message contains the exo_play resource name, android.widget.TextView and android.widget.ImageView. A second case should use a non-FrameLayout root with valid children and check for the layout's resource name in the message. A third should remove thumbnail while also using a wrong root, and assert that the unchanged NullPointerException text for thumbnail still comes first.

@@ -2,7 +2,9 @@
  * Binds the playback-controls layout: a FrameLayout root with pause and play TextViews and a
  * thumbnail ImageView. inflate creates the tree, and bind requires all three children, checking
  * exo_pause, exo_play and thumbnail in that order. It throws a NullPointerException with the
- * resource name of the first missing ID.
+ * resource name of the first missing ID, and a ClassCastException naming the ID, the expected
+ * class and the actual class when a child has the wrong type. A root that is not a FrameLayout
+ * is reported the same way, with the layout's resource name, once all children were found.
  */
 package com.alvivik.databinding;
 
@@ -70,30 +72,56 @@
     missingId: {
       id = R.id.exo_pause;
       // The exo_pause and exo_play fields are typed TextView, so views with those IDs must be
-      // TextViews or subclasses, or the assignment's cast fails.
-      TextView exoPause = ViewBindings.findChildViewById(rootView, id);
-      if (exoPause == null) {
+      // TextViews or subclasses. Each child is found as a plain View and its type is checked
+      // right after its presence, so a wrong type names the ID and both classes.
+      View exoPauseView = ViewBindings.findChildViewById(rootView, id);
+      if (exoPauseView == null) {
         break missingId;
       }
+      TextView exoPause = requireType(rootView, id, exoPauseView, TextView.class);
 
       id = R.id.exo_play;
-      TextView exoPlay = ViewBindings.findChildViewById(rootView, id);
-      if (exoPlay == null) {
+      View exoPlayView = ViewBindings.findChildViewById(rootView, id);
+      if (exoPlayView == null) {
         break missingId;
       }
+      TextView exoPlay = requireType(rootView, id, exoPlayView, TextView.class);
 
       id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
+      View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailView == null) {
         break missingId;
       }
+      ImageView thumbnail = requireType(rootView, id, thumbnailView, ImageView.class);
 
-      // A root that is not a FrameLayout fails here with ClassCastException, after all three
-      // children were found.
-      return new LayoutPlaybackControlsBinding((FrameLayout) rootView, exoPause, exoPlay,
-          thumbnail);
+      // The root is checked only after all three children were found, so a missing child is
+      // still reported first. A root that is not a FrameLayout fails with a ClassCastException
+      // naming the layout and the root's actual class.
+      return new LayoutPlaybackControlsBinding(requireFrameLayoutRoot(rootView), exoPause,
+          exoPlay, thumbnail);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.layout_playback_controls);
+      throw new ClassCastException("Root of layout " + layout + " must be a "
+          + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    return (FrameLayout) rootView;
+  }
 }
